The last-week topic chart on the class detail screen is hard to read once a class gets busy. The y-axis top is rounded to a multiple of ten and always split into five, so the gridlines can land on values like 6, 12, 18 or 26, 52, 78. Teachers should see gridlines on round, easily read numbers whatever the weekly peak is, with the tallest day still fitting on the chart. Weeks whose busiest day has 20 topics or fewer already read well and should look as they do now, as should the chart drawn when loading fails.

The success branch takes the largest daily count in max, lowers it by one if it is above 9, and rounds it to max / 10 * 10 + 10. That bound goes to setChartData along with max / 5 as the step. The bound is therefore always a multiple of ten, but nobody picks the step: it is whatever a fifth of the bound happens to be. The awkward gridlines come from there.

A peak of 25 shows it. Under the present lines 25 drops to 24, the bound becomes 30 and the step 6, so the marks run 6, 12, 18, 24, 30. A peak of 130 drops to 129, giving a bound of 130 and a step of 26. Neither is a scale anyone reads at a glance. Peaks from 11 to 20 give 20 and 4, and peaks from 41 to 50 give 50 and 10, which are fine, so the trouble depends on where the peak falls.

The cure is to reverse the order: choose the step first from a set of round values, then let the bound be five steps. I use 1, 2, 4 and 5 multiplied by powers of ten, and take the smallest whose five intervals reach the peak. For 25 that is a step of 5 and a bound of 25; for 130 it is a step of 40 and a bound of 200. The set includes 4 because it keeps the existing 20 and 4 scale, and its multiples, such as 40, still read easily.

I considered keeping the bound as it is and varying the number of intervals, for example 30 split into three tens. The present code always passes a step that is exactly a fifth of the bound, and the chart view may well be laid out around that, which I would have to check before relying on anything else. Keeping five intervals avoids the question, and setChartData still receives two integers in the same positions.

The price is some empty space above the line. A peak of 26 now gets 30 and will get 50, and a peak of 51 goes from 60 to 100. In the ordinary range the peak still reaches at least about half of the height, since no step is more than double the one before it. I think that is a fair exchange for readable marks, and adding values such as 3 or 6 to the set to tighten it would bring back the marks I want to avoid.

The edges need care. A peak equal to the bound is already accepted today, because 20 gives a bound of 20, so the comparison must allow equality; a strict one would push 20 up to 25. A quiet week must not shrink the axis either: peaks from 0 to 10 give a bound of 10 and a step of 2 now, so steps below 2 are skipped. The smallest entry, 1, is there only for its multiples, 10 and 100 and so on.

The failure branch passes a literal 10 and 2, which is the same scale as a week with no topics. I express it through the shared minimum step and interval count, so the values stay 10 and 2 and the two cases cannot drift apart. The comment at the top also has to say that the step is what gets chosen, since describing only a bound derived from the largest count would miss the point. The worked example beside the old arithmetic goes with that arithmetic.

A test should pin the step and bound around each switch: 0, 10 and 20 giving 2, 2 and 4 as today, 21 and 25 giving 5, 26 and 50 giving 10, 51 giving 20, and 101 giving 40. It should also check that five steps are never less than the peak, and that a failed request still draws with 10 and 2.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of ClassDetailHandler for ClassDetailActivityNew. It toasts add-topic results, using
  * extraText as the failure message when it is non-empty. It draws the last-week topic counts on
- * classDetailLineChartView, with the y-axis bound derived from the largest count. When the weekly
- * request fails, it draws the map from createLastWeekMap with a bound of 10 and a step of 2.
+ * classDetailLineChartView, with a round y-axis step chosen from the largest count and a bound of
+ * five such steps. When the weekly request fails, it draws the map from createLastWeekMap with the
+ * smallest scale, a bound of 10 and a step of 2.
  */
 package com.zennoza.teacher.activity;
 
@@ -16,11 +17,38 @@
 
 final class ClassDetailNewHandler extends Handler
 {
+    // 纵轴固定分为五格
+    private static final int AXIS_INTERVALS = 5;
+
+    // Smallest step in use, so a quiet or empty week is drawn with a bound of 10.
+    private static final int MIN_AXIS_STEP = 2;
+
+    // Steps that read well on the axis, each also used times 10, 100 and so on.
+    private static final int[] ROUND_STEPS = {1, 2, 4, 5};
+
     final ClassDetailActivityNew activity;
 
     ClassDetailNewHandler(ClassDetailActivityNew activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the smallest round step whose AXIS_INTERVALS intervals reach max.
+     */
+    private static int axisStepFor(int max)
+    {
+        for (int unit = 1; ; unit *= 10)
+        {
+            for (int roundStep : ROUND_STEPS)
+            {
+                int step = roundStep * unit;
+                if (step >= MIN_AXIS_STEP && step * AXIS_INTERVALS >= max)
+                {
+                    return step;
+                }
+            }
+        }
     }
 
     @Override
@@ -54,20 +82,16 @@
                     max = max < item.getValue() ? item.getValue() : max;
                 }
 
-                // 纵轴上限取大于最大值的整十数
-                if (max > 9)
-                {
-                    max -= 1;
-                }
-                // Worked example: max 25 drops to 24, then 24/10*10+10 gives 30, so the axis tops
-                // out at 30 with a step of 30/5 = 6.
-                max = max / 10 * 10 + 10;
-                activity.classDetailLineChartView.setChartData(activity.recentRecords, max,
-                        max / 5, "日", "道", false);
+                // 先取整齐的刻度间隔，再由间隔得出纵轴上限
+                // Worked example: max 26 needs a step of 10, so the axis tops out at 50.
+                int step = axisStepFor(max);
+                activity.classDetailLineChartView.setChartData(activity.recentRecords,
+                        step * AXIS_INTERVALS, step, "日", "道", false);
                 break;
             case Event.EVENT_GET_RECENTLY_ONE_WEEK_TOPIC_FAILED:
                 activity.recentRecords = ClassDetailActivityNew.createLastWeekMap();
-                activity.classDetailLineChartView.setChartData(activity.recentRecords, 10, 2, "日", "道", false);
+                activity.classDetailLineChartView.setChartData(activity.recentRecords,
+                        MIN_AXIS_STEP * AXIS_INTERVALS, MIN_AXIS_STEP, "日", "道", false);
                 break;
             default:
                 break;
